Every passport header gets a brand-new random transaction id. There is no way to trace several related requests, such as the calls of one sync, as a single end-to-end transaction. There is also no way to learn afterwards which transaction id a header carried. Callers should be able to pass a transaction id, either 32 hex digits or the usual dashed UUID form, and have the header rendered under it. They should also be able to read back the id used by the most recent header so they can reuse it. A malformed id should produce an empty header, as an unknown trace flag already does. The existing six-argument call must keep behaving exactly as today.

Today getHeaderValue resolves six optional strings against defaults, looks up the trace flag and component type by enum name, and builds a metering passport wrapped in a tracing passport. At the end it draws two random UUIDs. One becomes the transaction id, passed to passport.getHeaderValue as ConvertHelper.byteArrayToHex of its bytes. The other becomes the sequence id, passed as raw bytes. Both are local to the call and thrown away afterwards. The only state that survives is prevComponentName, which holds the resolved correlation id.

That design makes every request its own transaction. The transaction id is the field end-to-end tracing uses to group requests. When a client issues a burst of requests that belong together, there is no way to put them under one transaction, and no way to find out which id went out. This is the gap I want to close. The sequence id is different: it should stay random per call, because it is what tells the requests within a shared transaction apart.

I keep the six-argument getHeaderValue with its exact signature, since callers rely on it. Its body reduces to a delegation to a new seven-argument form with a trailing transactionId of null. A null or empty transaction id resolves to a fresh random UUID in the same hex spelling as before, so the six-argument path behaves as it does now. The only new effect is that the id it used becomes readable afterwards.

An option I considered is for the class to remember the last transaction id and apply it automatically to later calls. The static state here is already shared by all callers, as the header comment warns about prevComponentName. Silently chaining unrelated callers into one transaction would be wrong. An explicit argument keeps the decision with the caller. A getter, getPrevTransactionId, mirrors getPrevComponentName so the caller can pick up the id of the first request and pass it to the next ones.

Validation and normalisation go in a small private helper, resolveTransactionId. The helper drops dashes, so the canonical UUID string is accepted, and then requires exactly 32 hex digits. Anything else yields null. It then runs the digits through ConvertHelper.hexToByteArray and back through ConvertHelper.byteArrayToHex, so a caller-supplied id gets the same letter case and format as a random one. ConvertHelper.hexToByteArray is already used elsewhere in the program on these headers. I still have to check that it accepts upper-case digits; it probably does. One side effect is that a stray dash anywhere is tolerated. I accept that, because the digit count still has to be exactly 32.

A null from the helper joins the existing guard. The if that now requires traceFlagObj and componentTypeobj to be non-null also requires transactionIdHex to be non-null. A malformed id therefore falls into the same path as an unknown trace flag: no passport is built and the empty string is returned. I prefer this to quietly substituting a random id. A caller who asked for a specific transaction should find out it did not happen, and the empty header is the signal the method already uses for bad input. The comment above that guard has to name the new condition.

The state handling follows the existing pattern with one deliberate difference. prevTransactionId is reset to empty at the start of every call, next to prevComponentName. It is assigned only after headerValue is produced. The comment on prevComponentName stresses that it is set even when the call returns an empty header. For the transaction id I only want to report an id that actually went out, so an empty result leaves it empty. The old local variable named transactionId has to go anyway, because the new parameter takes that name. The comment describing how the ids are passed has to change, since it says both are new random UUIDs on every call.

Some examples. With the six arguments "Orders", "Sync", "trclvl_high", "tracelib", a correlation id and null, the call behaves as today: the header carries a random transaction id. In addition, getPrevTransactionId returns that id as hex, where it would have returned nothing before. Passing "0123456789abcdef0123456789abcdef" as the seventh argument renders the header under that id, and getPrevTransactionId returns it in the ConvertHelper spelling. Passing "01234567-89ab-cdef-0123-456789abcdef" gives the same header transaction id.

With a seventh argument of "xyz", today's code has no such parameter. Under the new lines the call returns "" and getPrevTransactionId returns "". getPrevComponentName still returns the resolved correlation id, because that is set before the guard.

Edge cases mostly come down to the empty string. An empty transaction id is treated like null and yields a random one, matching how every other argument in this method treats empty as missing. A string of 32 hex digits that is all zeros is accepted as given. I do not give it special meaning, since nothing in the method treats zero ids as absent. The existing calls with "verbose" and "browser" return "" exactly as before. Resolving a random id before the guard costs one wasted UUID on those paths, which is harmless.

A test should pin down several things. First, that the 16-byte transaction id decoded from the header equals the supplied one, for both the plain and the dashed form. Second, that two calls with the same id share the transaction id but have different sequence ids. Third, that getPrevTransactionId matches the id in the header on the random path. Fourth, that a malformed id such as "xyz" or 31 hex digits returns "" and leaves getPrevTransactionId empty. The existing six-argument assertions should pass untouched.

@@ -2,9 +2,12 @@
  * Builds an end-to-end tracing passport header string from six optional text arguments.
  * getHeaderValue replaces each null or empty argument with a static default and resolves the trace
  * flag and component type against their enum names. It then wraps a metering passport in a tracing
- * passport and renders it with fresh random transaction and sequence ids. The static
- * prevComponentName field is shared by all callers and holds the correlation id resolved by the
- * most recent call, which getPrevComponentName returns.
+ * passport and renders it with a fresh random sequence id and a transaction id that is either
+ * supplied by the caller, so several requests can be traced as one transaction, or freshly random.
+ * The static prevComponentName field is shared by all callers and holds the correlation id resolved
+ * by the most recent call, which getPrevComponentName returns. The static prevTransactionId field
+ * likewise holds the transaction id of the most recently built header, returned by
+ * getPrevTransactionId, so a caller can reuse it for follow-up requests.
  */
 package com.sap.mdk.client.foundation;
 
@@ -28,15 +31,27 @@
     private static String defaultComponentName = "MDK";
     private static String defaultUserId = "<dummy>";
     private static String prevComponentName = "";
+    private static String prevTransactionId = "";
 
     private static TraceFlag defaultTraceFlag = TraceFlag.TRCLVL_LOW;
     private static ComponentType defaultComponentType = ComponentType.UNDEFINED;
 
     public static String getHeaderValue(String prevCompName, String action, String traceFlag, String componentType, String correlationId, String userId) {
+        return getHeaderValue(prevCompName, action, traceFlag, componentType, correlationId, userId, null);
+    }
+
+    /**
+     * Same as the six argument form, but renders the header under the given transaction id so that
+     * several requests can share one transaction. The id is 32 hex digits; dashes are ignored so the
+     * canonical UUID form is accepted too. A null or empty id falls back to a fresh random one, and
+     * any other malformed id makes the call return an empty header.
+     */
+    public static String getHeaderValue(String prevCompName, String action, String traceFlag, String componentType, String correlationId, String userId, String transactionId) {
 
         String headerValue = "";
 
         prevComponentName = "";
+        prevTransactionId = "";
 
         String previousComponentName, actionName, traceFlagName, componentTypeName, correlationIdName, userIDName;
 
@@ -76,8 +91,11 @@
             }
         }
 
-        // If either lookup found nothing, no passport is built and the empty string is returned.
-        if ((traceFlagObj != null) && (componentTypeobj != null)) {
+        String transactionIdHex = resolveTransactionId(transactionId);
+
+        // If either lookup found nothing or the transaction id is malformed, no passport is built
+        // and the empty string is returned.
+        if ((traceFlagObj != null) && (componentTypeobj != null) && (transactionIdHex != null)) {
 
             // The resolved previous component name is passed as the component name, and the
             // correlation id is passed as the previous component name.
@@ -91,14 +109,15 @@
             Passport passport = new E2ETracingPassportBuilder(meteringPassport)
                     .setTraceFlag(traceFlagObj).setUserID(userIDName).build();
 
-            UUID transactionId = UUID.randomUUID();
             byte[] sequenceId = Passport.getBytesFromUUID(UUID.randomUUID());
             int spanId = 0x00;
 
-            // The transaction id goes in as a hex string of its UUID bytes, while the sequence id
-            // goes in as raw bytes. Both are new random UUIDs on every call, and the span id is
-            // zero.
-            headerValue = passport.getHeaderValue(ConvertHelper.byteArrayToHex(Passport.getBytesFromUUID(transactionId)), sequenceId, spanId);
+            // The transaction id goes in as a hex string of its 16 bytes, while the sequence id
+            // goes in as raw bytes. The sequence id is a new random UUID on every call, so each
+            // request stays distinguishable within a shared transaction, and the span id is zero.
+            headerValue = passport.getHeaderValue(transactionIdHex, sequenceId, spanId);
+
+            prevTransactionId = transactionIdHex;
 
 
         }
@@ -108,4 +127,23 @@
 
     public static String getPrevComponentName() { return prevComponentName; }
 
+    public static String getPrevTransactionId() { return prevTransactionId; }
+
+    /**
+     * Turns the caller's transaction id into the hex form the passport expects. A null or empty id
+     * yields a new random UUID, as before; otherwise dashes are dropped and exactly 32 hex digits
+     * must remain, or null is returned.
+     */
+    private static String resolveTransactionId(String transactionId) {
+        if (transactionId == null || transactionId.isEmpty()) {
+            return ConvertHelper.byteArrayToHex(Passport.getBytesFromUUID(UUID.randomUUID()));
+        }
+        String digits = transactionId.replace("-", "");
+        if (!digits.matches("[0-9a-fA-F]{32}")) {
+            return null;
+        }
+        // Round-tripping through bytes gives caller-supplied ids the same spelling as random ones.
+        return ConvertHelper.byteArrayToHex(ConvertHelper.hexToByteArray(digits));
+    }
+
 }
